The device-return tests mostly check what the screens show, so several wrong behaviours would still pass. An empty problem description only has to show the right toast. The test never checks that nothing was stored, that the screen stayed open, or that the waybill screen did not start. The same goes for a refused waybill. The happy path never confirms that the waybill was saved on the return the user just created, rather than being dropped or added as a second record. The operator-step cases never check the saved express company. A missing next screen currently fails with a bare NullPointerException instead of saying what was expected.

The test class drives the device-return flow end to end. A user files a return with a description, enters a waybill, and then sees the progress screen. Apart from that, the assertions look almost entirely at the screens. The only look at server state is one line at the end of the happy path. It reads the first stored return's issueDesc. Everything else is toasts, texts and visibilities, so a whole class of regressions on the data side would not be caught.

Take the empty-description case. The test clicks tv_return with nothing typed and checks that the last toast is "请填写您的问题描述". The comment says the input is refused before any request, but nothing checks that. Suppose the validation were reordered so the toast appears and the request is still sent. A return with an empty issueDesc would then be stored and the waybill screen would open. The test would still pass, because it never settles pending work and never looks at the store or at the started activities. I want it to call settle() first, so that any stray asynchronous request has time to land. Then it should check that the equipmentReturns list is still empty, that the screen is not finishing, and that shadowOf(ret).getNextStartedActivity() is null.

The waybill refusals have the same gap. After "请输入快递公司" and after "请输入快递单号" the test moves straight on. A refused submit that still opened the progress screen would go unnoticed. After each refusal I check that no activity was started. I also check that the company already typed into et_express_company is still there when the number is refused, because a refusal that wipes the user's input is a real usability fault.

The final step of that test submits both fields for a user with no return. It expects "没有找到您的申请" and no new screen. It does not check that the server refrained from creating a return on the spot. One more size check on equipmentReturns, expecting zero, pins that down. The comment there already says the server has no return for this user, so the check only makes that claim concrete.

The happy path needs the most attention. Today it confirms that index 0 carries the typed description, and that is all. If the waybill step appended a second record instead of filling in the existing one, index 0 would still hold "设备无法开机" and the test would pass. The progress screen would also pass, since it shows what the response gives it. So I check the store twice. Right after the request screen finishes, there is exactly one return and its issueDesc is the typed text. This also shows that the request is stored before any waybill is entered, which the "没有找到您的申请" case relies on. At the end there is still exactly one return, with the description, userId "10001", expressFirm "顺丰速运" and expressNo "SF1000". I take the userId and the field names from the progress test. That test seeds a return for the same logged-in user with exactly those keys, so the server probably stores waybills under them. I also assert that the progress screen itself is not finishing, since it is the end of the flow.

A worked example shows the difference. Imagine the waybill call appends { expressFirm: "顺丰速运", expressNo: "SF1000" } as a new record. Under the present lines the final check reads index 0, finds "设备无法开机", and passes. Under the new lines the size check sees 2 where it expects 1 and fails. In the other direction, imagine the request screen posts an empty description after showing the toast. Today nothing notices. With the new lines, the settle followed by the size check sees 1 instead of 0 and fails.

In the operator-step test the status-1 case checks the receive date, the hidden tv_receive_no and the third step image. It never confirms that the saved waybill ("圆通", "YT9") reaches tv_company_name and tv_express_number. The status-3 case checks the number but not the company. I add both fields to the first case and the company to the second. The comment on the status-3 case already promises that the saved waybill is kept, and the new checks back that promise with both halves of it.

The helper next() fetches the next started intent and immediately calls intent.getComponent(). When a screen fails to start anything, the result is a NullPointerException deep in the helper, which says nothing about what was expected. An assertNotNull with a message naming the expected class turns that into a readable failure. It is not a change of behaviour for passing tests. It needs a new static import, assertNotNull. I extend the helper's comment so it says the helper fails when nothing was started.

I considered moving the repeated store lookups into a small helper on the test class. I cannot be sure of the exact type list() returns beyond its size(), getJSONObject and add methods, though it is probably a fastjson JSONArray. Writing the calls inline keeps to what the file already does. In the happy path I hold the final record in a local JSONObject, a type the file already imports, so the four field checks read cleanly. I keep the existing issueDesc assertion as one of those checks, so no check is dropped or loosened.

Some things I deliberately leave alone. I do not assert that the waybill screen stays open after the server's "没有找到您的申请" answer. That depends on how the screen handles an error response, and the existing lines say only that nothing opens. I also do not add cases for statuses or flags the tests do not already exercise, since their expected display is not something I can read from here. The popup test is left unchanged. It already fails if a click opens nothing, because the latest popup would be the previous, closed one.

Every new assertion uses calls the file already makes, such as settle, lastToast, text, shadowOf, getNextStartedActivity, isFinishing and api.state().list. The only addition is assertNotNull. Existing assertions and their order stay as they are. The added checks sit after the steps they guard, so each failure points at the step that went wrong.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,11 @@
 
     /**
      * Checks the class of the next started screen, then builds it from that same intent so its
-     * extras carry over. This consumes the intent.
+     * extras carry over. Fails with a message if nothing was started. This consumes the intent.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -54,6 +56,9 @@
         settle();
         // The request screen finishes once it hands over to the waybill input.
         assertTrue(ret.isFinishing());
+        // The request is stored as soon as it is sent, before any waybill is given.
+        assertEquals(1, api.state().list("equipmentReturns").size());
+        assertEquals("设备无法开机", api.state().list("equipmentReturns").getJSONObject(0).getString("issueDesc"));
 
         ExpressNumberActivity express = next(ret, ExpressNumberActivity.class);
         assertEquals("您的退货申请已提交，麻烦您在十天内将货物寄回", text(express, R.id.tv_des));
@@ -69,8 +74,15 @@
         assertEquals("顺丰速运", text(state, R.id.tv_company_name));
         assertEquals("SF1000", text(state, R.id.tv_express_number));
         assertEquals(View.VISIBLE, state.findViewById(R.id.tv_receive_no).getVisibility());
-        // This user starts with no returns, so the new one is at index 0.
-        assertEquals("设备无法开机", api.state().list("equipmentReturns").getJSONObject(0).getString("issueDesc"));
+        assertFalse(state.isFinishing());
+        // This user starts with no returns, so the new one is at index 0, and the waybill is
+        // saved on that same return instead of a second one.
+        assertEquals(1, api.state().list("equipmentReturns").size());
+        JSONObject stored = api.state().list("equipmentReturns").getJSONObject(0);
+        assertEquals("设备无法开机", stored.getString("issueDesc"));
+        assertEquals("10001", stored.getString("userId"));
+        assertEquals("顺丰速运", stored.getString("expressFirm"));
+        assertEquals("SF1000", stored.getString("expressNo"));
     }
 
     @Test
@@ -85,23 +97,33 @@
         login("13800000001", "123456");
         DeviceReturnActivity ret = Robolectric.setupActivity(DeviceReturnActivity.class);
         ret.findViewById(R.id.tv_return).performClick();
-        // An empty description is refused before any request.
+        // An empty description is refused before any request: even once pending work has run,
+        // nothing is stored, the screen stays open and the waybill input does not start.
+        settle();
         assertEquals("请填写您的问题描述", lastToast());
+        assertEquals(0, api.state().list("equipmentReturns").size());
+        assertFalse(ret.isFinishing());
+        assertNull(shadowOf(ret).getNextStartedActivity());
 
         ExpressNumberActivity express = Robolectric.buildActivity(ExpressNumberActivity.class,
                 new Intent().putExtra("requestCode", 1)).setup().get();
         express.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入快递公司", lastToast());
+        assertNull(shadowOf(express).getNextStartedActivity());
         ((EditText) express.findViewById(R.id.et_express_company)).setText("顺丰速运");
         express.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入快递单号", lastToast());
+        assertNull(shadowOf(express).getNextStartedActivity());
+        // A refused waybill keeps what was already typed.
+        assertEquals("顺丰速运", text(express, R.id.et_express_company));
         ((EditText) express.findViewById(R.id.et_express_number)).setText("SF1000");
         express.findViewById(R.id.tv_submit).performClick();
         settle();
         // All fields are filled, but the server has no return for this user, so its message is
-        // toasted and nothing opens.
+        // toasted, nothing opens and no return is created for it.
         assertEquals("没有找到您的申请", lastToast());   // no return was opened
         assertNull(shadowOf(express).getNextStartedActivity());
+        assertEquals(0, api.state().list("equipmentReturns").size());
     }
 
     @Test
@@ -116,12 +138,16 @@
         assertEquals("2017-07-02", text(state, R.id.tv_receive_date));
         assertEquals(View.GONE, state.findViewById(R.id.tv_receive_no).getVisibility());
         assertEquals(View.VISIBLE, state.findViewById(R.id.image_finishing_three).getVisibility());
+        // The saved waybill is shown at this step too.
+        assertEquals("圆通", text(state, R.id.tv_company_name));
+        assertEquals("YT9", text(state, R.id.tv_express_number));
 
         // Status 3 shows tv_receive_ok and keeps the saved waybill.
         api.state().list("equipmentReturns").getJSONObject(0).put("status", 3);
         state = Robolectric.setupActivity(DeviceReturnStateActivity.class);
         settle();
         assertEquals(View.VISIBLE, state.findViewById(R.id.tv_receive_ok).getVisibility());
+        assertEquals("圆通", text(state, R.id.tv_company_name));
         assertEquals("YT9", text(state, R.id.tv_express_number));
     }
 }
